The product page tests only cover one direction of most flows. Wishlisting is tested, but taking a product back out of the wishlist through a filled heart is not, refused or accepted. The retailer panel is only tested opening, never closing with back before the page is left. A checkout that the server refuses is not tested at all. An Add that was refused in the collection sheet is never retried. The tests also repeat the wait-before-tapping step and the long variant-picking expression. These missing cases should be covered, and the repeated steps shared.

The file drives the product page through three entry points and checks what the user sees against what the server holds. Two of its failure cases work the same way. RetrofitUtils' auth id is set to "expired", the test waits for the invalid_response toast, and then it restores the id from UserPreference. That gives me a ready pattern for refusals, but so far it is used only for adding to the wishlist and for the collection sheet.

Several flows are covered in one direction only. viewByIdShowsTheHeartFilledForAWishlistedProduct shows that a wishlisted product fills the heart, and addToWishlist shows that an empty heart becomes filled. Nothing taps a filled heart. If removal broke, so that the tap did nothing, re-added, or flipped the icon without telling the server, no test would notice. The same holds for the retailer panel. retailerSiteOpensInTheSlideUpWebView asserts slideView is shown after the website click and checks the loaded link, and stops there. Whether back closes the panel or pops the whole page is unchecked. In pickingAShopifyVariantOpensCheckout the only checkout case is the one that succeeds.

The collection sheet test ends on a refused Add. It waits for the row's Add to show again and checks that the empty collections' strips are empty. It never shows that the Add shown again actually works. A row that comes back with a dead button would pass.

There are two small repetitions. wishlistCarryOn and addToWishlist both write the half-second wall-time wait by hand, with a captured opened timestamp. The variant pick is one long expression: findText on the dialog's decor view, two getParent calls, then addressRadioButton. A second checkout test would have to copy that expression twice. I'll move both into static helpers, settle(what) and pickVariant(dialog, label), next to heart. The comment explaining the half second moves with the wait. wishlistCarryOn also needs its server check on its own, so the held call on the test user record with the contains("af-carry-on") test becomes inWishlist(server), and wishlistCarryOn asserts through it. The helpers are static, and inWishlist takes server as a parameter, like held, collections and addCollections, so they match the file's style.

For removal I'll start from the search page, because there the suitcase starts out not wishlisted. wishlistCarryOn puts it in and then asserts the server holds it. I'll also wait for the heart to read ic_favorite_24 so the starting state is pinned. Next comes the refused tap. With the id expired, the tap must raise the invalid_response toast, leave the heart filled and leave inWishlist true. After restoring the id, the same tap must turn the heart into ic_favorite_border_24, and then inWishlist must be false. I wait on the heart, not on a toast. I don't know what text the removal toast has, and the file only ever checks toasts it knows. In addToWishlist the refused add leaves the heart empty, so the page probably flips the icon only when the answer comes back. If so, the server has already dropped the product by the time the heart empties, and the assertFalse right after is not racing anything.

I thought about re-adding at the end of the removal test by calling wishlistCarryOn again. It waits for toasted("Added to Wishlist!"), and that text has already appeared once in the same test. toasted probably looks at the toast history, so the wait would pass at once and the server check would race the request. I leave that step out rather than write a check that proves nothing.

For the retailer panel, the new test opens the panel and presses back once. slideView must then stop being shown, and waitForTop(home, ProductFragment.class) must return the same instance that fromSearch returned. The assertEquals on a fragment instance follows the existing cart test. Reopening the panel must load the same link again, so the test checks getLastLoadedUrl against the known partner link. Then back closes the panel and a second back leaves the page. fromSearch pushed SearchFragment under the product, and the cart test shows back popping one fragment at a time, so SearchFragment should come to the top. I wait for the panel to close with waitFor instead of asserting right away, in case the slide is animated.

For the refused checkout I reuse the linen shirt from the "Summer edit" collection, the one product whose addCard is shown. In the existing test the variants dialog is read right after the click, so the variants probably come with the page and need no request. The request that the expired id breaks is therefore the checkout itself. After the refused pick, the test waits for the invalid_response toast. waitForTop(home, ProductFragment.class) must still return the same fragment, and the price must still read "$48.00". If the dialog is still open it gets dismissed. Then the id is restored, addCard is tapped again and the test checks that the new dialog is a VariantsDialog. Picking "M" again must reach CheckoutFragment showing "$53.00", the same price the success test expects. I don't repeat the buyer name check; the existing test already covers it.

The collection test gets its missing retry. After the loop over the strips, the id is restored and C9's Add is tapped again. The test waits until C9's productsLayout has an adapter with exactly one item. It fetches the row through row(sheet, "C9") inside the wait, because the row view may be rebound, and nesting waitFor this way is already done in the "Add again" wait. Then collections(server, "1").get("C9") must equal List.of("af-carry-on"), as createACollectionWithTheProduct does for "Trips". I can't wait for the "Product Added." toast here, because the same test already saw it for "Summer edit".

Take the suitcase after wishlistCarryOn as an example. Today the test finishes with a filled heart and inWishlist true, and nothing follows. Under the new test, the expired tap gives the invalid_response toast, the heart stays filled and inWishlist stays true. The restored tap gives ic_favorite_border_24 and inWishlist false. For the sheet, today C9's row ends showing Add and its strip is empty or has no adapter. Under the new lines, once the retry goes through, the strip holds one item and the server's C9 list is ["af-carry-on"].

None of the existing checks get weaker. The wait in wishlistCarryOn and addToWishlist is still the same half second, now inside settle. pickingAShopifyVariantOpensCheckout taps the same radio button through pickVariant. The header comment names the new flows: removal through the heart, back closing the panel, the refused checkout and the retried Add.

The points the tests pin down are these. A refused removal changes neither the icon nor the server. A refused checkout leaves the same page instance on top. The first back after opening the retailer panel does not pop the fragment. A refused collection Add can be retried and then lands on the server.

@@ -1,7 +1,9 @@
 /*
  * Tests the product page, ProductFragment, as reached from Discover's search, from a collection
- * and from the cart's rows. It checks price, images, description, the retailer web view, variant
- * picking that leads to checkout, wishlisting and adding to collections. held and collections read
+ * and from the cart's rows. It checks price, images, description, the retailer web view and that
+ * back closes it before leaving the page, variant picking that leads to checkout or, when refused,
+ * keeps the page, wishlisting and taking a product back out through the filled heart, and adding
+ * to collections, including a retried Add. held and collections read
  * server state with the app's own access token, so they see what the signed-in user sees. Several
  * tests set RetrofitUtils' auth id to "expired" to make the app's requests fail, then restore it
  * from UserPreference so the next step succeeds. Rows are matched by their text, and only among
@@ -142,16 +144,31 @@
         return shadowOf(((ImageView) page.findViewById(R.id.wishlist_image)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits half a second of wall time before a tap on the page. */
+    static void settle(String what) {
+        long opened = System.currentTimeMillis();
+        // Half a second of wall time gives the page's own requests time to answer before the
+        // tap, so their replies do not land after the tap's.
+        waitFor(what, () -> System.currentTimeMillis() > opened + 500);
+    }
+
+    /** Whether the server's user record lists the suitcase's product id. */
+    static boolean inWishlist(Server server) throws Exception {
+        return held(server, "test/user?email=alice@example.com").contains("af-carry-on");
+    }
+
+    /** Picks the variant with the label in the variants dialog. */
+    static void pickVariant(Dialog variants, String label) {
+        ((View) findText(variants.getWindow().getDecorView(), label).getParent().getParent()).findViewById(R.id.addressRadioButton).performClick();
+    }
+
     /** Taps the page's heart; the server then holds the suitcase in alice's wishlist. */
     void wishlistCarryOn(View page) throws Exception {
-        long opened = System.currentTimeMillis();
-        // Half a second of wall time gives the page's own wishlist request time to answer before
-        // the tap, so its reply does not land after the tap's.
-        waitFor("the page's own wishlist check to answer", () -> System.currentTimeMillis() > opened + 500);
+        settle("the page's own wishlist check to answer");
         page.findViewById(R.id.wishlist_layout).performClick();
         waitFor("toast", () -> toasted("Added to Wishlist!"));
         // The server's user record must now list the suitcase's product id.
-        assertTrue(held(server, "test/user?email=alice@example.com").contains("af-carry-on"));
+        assertTrue(inWishlist(server));
     }
 
     @Test
@@ -199,6 +216,29 @@
     }
 
     @Test
+    public void backClosesTheRetailerSiteBeforeLeavingTheProduct() throws Exception {
+        HomeActivity home = home();
+        ProductFragment product = fromSearch(home, "carry-on", "Carry-on Suitcase");
+        View page = product.getView();
+        page.findViewById(R.id.website).performClick();
+        assertTrue(page.findViewById(R.id.slideView).isShown());
+        // The first back only slides the panel down; the same product page stays on top.
+        home.onBackPressed();
+        waitFor("panel closed", () -> !page.findViewById(R.id.slideView).isShown());
+        assertEquals(product, waitForTop(home, ProductFragment.class));
+        // Reopened, the panel loads the same retailer link again.
+        page.findViewById(R.id.website).performClick();
+        assertTrue(page.findViewById(R.id.slideView).isShown());
+        assertEquals("https://partners.affiliates.example/products/carry-on",
+                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // With the panel closed again, the next back leaves the page for the search it came from.
+        home.onBackPressed();
+        waitFor("panel closed again", () -> !page.findViewById(R.id.slideView).isShown());
+        home.onBackPressed();
+        waitForTop(home, SearchFragment.class);
+    }
+
+    @Test
     public void pickingAShopifyVariantOpensCheckout() throws Exception {
         HomeActivity home = home();
         View page = fromCollection(home, "Summer edit", "Linen Camp Shirt").getView();
@@ -206,9 +246,34 @@
         page.findViewById(R.id.addCard).performClick();
         Dialog variants = ShadowDialog.getLatestDialog();
         assertTrue(variants instanceof VariantsDialog);
-        ((View) findText(variants.getWindow().getDecorView(), "M").getParent().getParent()).findViewById(R.id.addressRadioButton).performClick();
+        pickVariant(variants, "M");
         View checkout = waitForTop(home, CheckoutFragment.class).getView();
         waitFor("checkout", () -> shows(home, "Alice Moreau") && shows(home, "$53.00"));
+    }
+
+    @Test
+    public void aRefusedCheckoutKeepsTheProductPage() throws Exception {
+        HomeActivity home = home();
+        ProductFragment product = fromCollection(home, "Summer edit", "Linen Camp Shirt");
+        View page = product.getView();
+        waitFor("name", () -> shows(home, "Linen Camp Shirt"));
+        // The checkout request carries the auth id "expired", which the server refuses.
+        RetrofitUtils.setAuthID("expired");
+        page.findViewById(R.id.addCard).performClick();
+        pickVariant(ShadowDialog.getLatestDialog(), "M");
+        waitFor("refused", () -> toasted(home.getString(R.string.invalid_response)));
+        // The same product page stays on top, still showing its own price.
+        assertEquals(product, waitForTop(home, ProductFragment.class));
+        assertEquals("$48.00", ((TextView) page.findViewById(R.id.price)).getText().toString());
+        if (ShadowDialog.getLatestDialog().isShowing()) ShadowDialog.getLatestDialog().dismiss();
+        // With the real auth id restored, picking again opens checkout with the variant's price.
+        RetrofitUtils.setAuthID(UserPreference.getInstance().getmUserAuthId());
+        page.findViewById(R.id.addCard).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof VariantsDialog);
+        pickVariant(again, "M");
+        waitForTop(home, CheckoutFragment.class);
+        waitFor("checkout", () -> shows(home, "$53.00"));
     }
 
     @Test
@@ -248,8 +313,7 @@
         HomeActivity home = home();
         View page = fromSearch(home, "carry-on", "Carry-on Suitcase").getView();
         // A refused add says so and leaves the heart empty.
-        long opened = System.currentTimeMillis();
-        waitFor("the page's own requests to answer", () -> System.currentTimeMillis() > opened + 500);
+        settle("the page's own requests to answer");
         // Requests now carry the auth id "expired", which the server refuses, so the add fails.
         RetrofitUtils.setAuthID("expired");
         page.findViewById(R.id.wishlist_layout).performClick();
@@ -260,6 +324,25 @@
         RetrofitUtils.setAuthID(UserPreference.getInstance().getmUserAuthId());
         wishlistCarryOn(page);
         assertEquals(R.drawable.ic_favorite_24, heart(page));
+    }
+
+    @Test
+    public void tappingTheFilledHeartTakesTheProductOutOfTheWishlist() throws Exception {
+        HomeActivity home = home();
+        View page = fromSearch(home, "carry-on", "Carry-on Suitcase").getView();
+        wishlistCarryOn(page);
+        waitFor("filled heart", () -> heart(page) == R.drawable.ic_favorite_24);
+        // A refused removal says so and leaves the heart filled and the wishlist as it was.
+        RetrofitUtils.setAuthID("expired");
+        page.findViewById(R.id.wishlist_layout).performClick();
+        waitFor("refused", () -> toasted(home.getString(R.string.invalid_response)));
+        assertEquals(R.drawable.ic_favorite_24, heart(page));
+        assertTrue(inWishlist(server));
+        // Restored, the same tap empties the heart once the server has dropped the suitcase.
+        RetrofitUtils.setAuthID(UserPreference.getInstance().getmUserAuthId());
+        page.findViewById(R.id.wishlist_layout).performClick();
+        waitFor("empty heart", () -> heart(page) == R.drawable.ic_favorite_border_24);
+        assertFalse(inWishlist(server));
     }
 
     @Test
@@ -301,6 +384,16 @@
             RecyclerView strip = sheet.getChildAt(i).findViewById(R.id.productsLayout);
             assertTrue(strip.getAdapter() == null || strip.getAdapter().getItemCount() == 0);
         }
+
+        // With the real auth id back, the Add shown again puts the suitcase in C9, and C9's strip
+        // shows it.
+        RetrofitUtils.setAuthID(UserPreference.getInstance().getmUserAuthId());
+        row(sheet, "C9").findViewById(R.id.add).performClick();
+        waitFor("C9 holds the suitcase", () -> {
+            RecyclerView strip = row(sheet, "C9").findViewById(R.id.productsLayout);
+            return strip.getAdapter() != null && strip.getAdapter().getItemCount() == 1;
+        });
+        assertEquals(List.of("af-carry-on"), collections(server, "1").get("C9"));
     }
 
     @Test
